The creatinine clearance and glomerular filtration calculators show a result before any sex tab has been tapped, and that result is silently the male figure. The user may never notice the sex choice. Those two calculators should show a dash until a sex is chosen.

The field comment on `sexType` says it holds -1 until a tab is tapped, and that only 0 changes a result, so "the unselected state computes the same as male in types 3 and 5." The checks for types 3 and 5 in `calculateResult` test only the numeric inputs. As soon as the numbers are filled in, a figure appears. Its female factor (0.85 for type 3, 0.79 for type 5) is applied only when `sexType == 0`. So a user who never touches the sex row gets a male result that carries no sign it is one.

The fix is to treat the sex choice as one more required input for these two types. Each type already shows a dash until its inputs are present, so adding `sexType == -1` to the two existing conditions fits that pattern. It also reuses the dash and the catch handling as they stand. I could default a tab to male in the view setup instead, but that only makes the silent assumption look deliberate. Showing a dash asks the user to choose. The other types never read `sexType`, and for 1, 2, 4 and 6 the sex row is hidden anyway, so their conditions stay as they are.

Both tab handlers in `onClick` already set `sexType` and call `calculateResult`. The first tap therefore brings the number up at once, without retyping. Nothing resets `sexType` back to -1, so once chosen the choice sticks, which is what I want. The `sexType` field comment becomes false and needs rewording. So do the example comments in both branches, which currently imply the plain example is the unselected case. A test should pin three things. With all numbers filled and no tab tapped, types 3 and 5 show "——". Tapping either tab produces a value. Clearing a numeric field afterwards still gives a dash.

Take type 3 with age 60, weight 70 and creatinine 88.4 and no tab tapped. Today it shows about 77.8; afterwards it shows a dash. Tapping female shows about 66.1 in both versions, and tapping male shows about 77.8. For type 5, age 50 and creatinine 88.4 give about 86.90 unselected today, but only after a male tap from now on.

@@ -32,8 +32,8 @@
      */
     private int type;
     /**
-     * Holds -1 until a sex tab is tapped, then 1 for male and 0 for female. Only 0 changes a
-     * result, so the unselected state computes the same as male in types 3 and 5.
+     * Holds -1 until a sex tab is tapped, then 1 for male and 0 for female. Types 3 and 5 show a
+     * dash while it is -1, and only 0 applies their female factor.
      */
     private int sexType = -1;
     private EditText item_one_value;
@@ -361,11 +361,14 @@
                     }
                     break;
                 case 3:
-                    if (value1 == -1 || value2 == -1 || value3 == -1) {
+                    // Types 3 and 5 also wait for a sex tab, because an unselected tab would
+                    // otherwise pass for male and show a male figure without a choice.
+                    if (value1 == -1 || value2 == -1 || value3 == -1 || sexType == -1) {
                         item_result_finally.setText("——");
                     } else {
                         // Type 3: (140 - age) * weight / (72 * value3 in mg/dL), with value3 entered in
-                        // umol/L. Example: 60, 70, 88.4 gives about 77.8. With female selected about 66.1.
+                        // umol/L. Example: 60, 70, 88.4 with male selected gives about 77.8, and with
+                        // female selected about 66.1.
                         float answer = (140 - value1) * value2 / (72 * (float) (value3 * 0.01131));
                         if (sexType == 0) {//女的要*0.85
                             answer *= 0.85;
@@ -386,13 +389,13 @@
                     }
                     break;
                 case 5:
-                    if (value1 == -1 || value2 == -1) {
+                    if (value1 == -1 || value2 == -1 || sexType == -1) {
                         item_result_finally.setText("——");
                     } else {
                         // This uses the same umol/L to mg/dL factor as type 3, raised to -1.234,
                         // multiplied by age to the power -0.179, and then by 175. Example: age 50
-                        // and creatinine 88.4 give about 86.90, or about 68.65 with female
-                        // selected.
+                        // and creatinine 88.4 give about 86.90 with male selected, or about 68.65
+                        // with female selected.
                         float answer = (float) (175 * Math.pow((float) (value2 * 0.01131), -1.234) * Math.pow(value1, -0.179));
                         if (sexType == 0) {//女的要 *0.79
                             answer = (float) (answer * 0.79);
